The scanner view's frame flow is harder to follow than it needs to be. The rule "start the preview only when the camera is open and the surface exists" is written out twice, once in startCamera and once in surfaceCreated, with each side passing its own holder. Frame requests are armed in two different ways. onPreviewFrame mixes decoding, handing off the result and asking for the next frame inside one try/catch. The logic should be restructured so each decision lives in one place. Callers must see exactly the same behaviour: same start order, same pause after a result, same formats.

Right now the preview can be started from two entry points. startCamera opens the camera and then checks `camera != null && surfaceReady` before calling startPreview with preview.getHolder(). surfaceCreated sets surfaceReady and then checks `camera != null` before calling startPreview with the holder it was handed. Both express the same rule, that both sides must be ready, but they phrase it differently. A reader has to confirm that the two holders are the same object to trust that the paths agree. They are: the callback is registered on preview.getHolder() in the constructor, so the holder surfaceCreated receives is that one.

I want one private method that owns the whole rule, startPreviewIfReady. It returns early unless camera is non-null and surfaceReady is true, then sets the preview display from preview.getHolder(), starts the preview and arms the first frame. startCamera and surfaceCreated then just call it after updating their own piece of state. Because surfaceCreated sets surfaceReady = true before calling, and startCamera assigns camera before calling, the check inside sees the same values the old inline conditions saw. The comments around both call sites stay correct: surfaceCreated still records readiness so a later startCamera can start the preview, and startCamera still defers to surfaceCreated when the surface is missing.

Arming frames is the second duplicated idea. startPreview calls camera.setOneShotPreviewCallback(this) directly, while getOneMoreFrame does the same call behind a null check. Inside startPreviewIfReady the camera is known to be non-null, so calling getOneMoreFrame there costs one redundant check and leaves a single place that arms a frame. I considered going the other way and having getOneMoreFrame call into the start method, but that would restart the preview on every request. That is wrong.

onPreviewFrame is the third knot. A missing code is signalled by ReaderException, so "ask for another frame" lives in a catch block. "Hand the result over and pause" sits in the try, right after decodeWithState. I want to pull the pure decoding into a private decode method that takes the bytes and the preview size and returns this package's Result, or null when the frame holds no code. onPreviewFrame then reads as a plain branch: null means getOneMoreFrame, otherwise resultHandler.handleResult. The finally with reader.reset() moves into decode, so the reader is always reset exactly once per frame, whether or not a code was found. The comments about scanning the whole frame and about pausing after a result move with the code they describe.

One ordering detail changes inside the class. Today reader.reset() runs after handleResult returns, because the handler is called inside the try. Afterwards the reset runs before the handler is called. The handler gets only the text and format, not the reader, and the next frame can only arrive after getOneMoreFrame arms a new callback. So nothing observable depends on that order. A RuntimeException thrown by the handler still propagates as before. Any non-ReaderException from decodeWithState still propagates after the reset.

Take two examples. The camera opens while the surface is not yet created, so surfaceReady is false. Under both old and new code startCamera does not start the preview. When surfaceCreated fires, surfaceReady becomes true and the preview starts with the first one-shot callback armed. Then a frame containing a QR code with text "abc" arrives. The old code builds Result("abc", QRCODE) inside the try and calls the handler. The new decode returns that same Result, and onPreviewFrame passes it to the handler without arming another frame. A frame without any code makes decode return null, and getOneMoreFrame is called, just as the catch block did.

Nothing public changes. startCamera, stopCamera, setFlash, isFlashOn and getOneMoreFrame keep their signatures and effects, so the activity that drives the view and its test work unchanged. surfaceDestroyed and stopCamera are untouched. The FORMATS mapping and the reader hints are not involved.

A test should pin down both start orders. Camera first then surface, and surface first then camera, must each start the preview exactly once with one frame armed. A second startCamera while the camera is open must still do nothing. A decoded frame must reach the handler without a new frame request, and an empty frame must produce one.

@@ -92,9 +92,7 @@
             camera = null;
         }
         // If the surface is not ready yet, surfaceCreated starts the preview later.
-        if (camera != null && surfaceReady) {
-            startPreview(preview.getHolder());
-        }
+        startPreviewIfReady();
     }
 
     public void stopCamera() {
@@ -135,12 +133,19 @@
         }
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * Starts the preview, but only once both the camera is open and the preview surface exists.
+     * startCamera and surfaceCreated both call this, so whichever side becomes ready last starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
             // This arms the first one-shot callback. Without it, no frame would ever be decoded.
-            camera.setOneShotPreviewCallback(this);
+            getOneMoreFrame();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,19 +153,28 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Result result = decode(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
+            // This frame held no code, so the next frame is requested.
+            getOneMoreFrame();
+        } else {
+            // No new callback is armed after a result, so scanning pauses until the handler calls
+            // getOneMoreFrame.
+            resultHandler.handleResult(result);
+        }
+    }
+
+    /** Reads a code from one preview frame, or returns null when the frame holds none. */
+    private Result decode(byte[] data, Camera.Size size) {
         // The whole preview frame is scanned, not just the view finder's square. The first
         // width*height bytes are read as the luminance plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             com.google.zxing.Result decoded = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // No new callback is armed after a result, so scanning pauses until the handler calls
-            // getOneMoreFrame.
-            resultHandler.handleResult(new Result(decoded.getText(), FORMATS.get(decoded.getBarcodeFormat())));
+            return new Result(decoded.getText(), FORMATS.get(decoded.getBarcodeFormat()));
         } catch (ReaderException e) {
-            // This frame held no code, so the next frame is requested.
-            getOneMoreFrame();
+            return null;
         } finally {
             // Clears the state that decodeWithState kept, before the next frame is decoded.
             reader.reset();
@@ -171,9 +185,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Recorded so that a later startCamera knows it can start the preview.
         surfaceReady = true;
-        if (camera != null) {
-            startPreview(holder);
-        }
+        startPreviewIfReady();
     }
 
     @Override
